The link popup in PopupShells carries its own full copy of the shell setup that createPopup already provides, so a later fix to colours, sizing, hiding or the dark Windows border can miss one popup. Keep that setup in one place, with no visible difference.

createLinkPopup builds its own Shell from scratch: tool style without trim, info colours, a one-column grid layout, a scaled size, a ShellHider, the dark-theme border on Windows, a PopupFocusCloser when focusable, and finally the location. The comment above the block admits that it repeats createPopup's setup inline, and the class header says the same. Nothing in the block depends on the popup holding a Link; the Link is only created afterwards. The copy therefore buys nothing, and it means that changing the border width or the background has to be done twice or the two kinds of popup drift apart.

The simplest cure is to have createLinkPopup obtain its shell from createPopup, passing shell, x, y, width, height and focusable straight through. According to the header, createTextPopup already fills a shell made that way, so the link variant would follow the same pattern. I considered pulling out only the border painting into a helper, but that would leave the colours, layout, size and listeners duplicated. Merging the text and link popups into one method is a larger step, and it would mix two different content widgets for little gain.

The point to watch is scaling. The inline block passes the raw width and height through scaleX and scaleY, so I must hand createPopup the unscaled values and let it convert them once. For width 300, height 200 and focusable true, the present lines give a shell of scaleX(300) by scaleY(200) at x, y with both the mouse and the focus listener. The new call should give the same shell. With focusable false, the PopupFocusCloser is left off the shell in both cases. ToolItemOpenListener passes a height of 200 through createLinkPopupFor, and it needs no change because the private signature stays as it is.

The header sentence about createLinkPopup repeating the setup becomes false, so it has to be reworded too. A test should open a link popup and a text popup on a UI thread and compare their shell style, colours and layout, and check that a focus listener is attached to the shell only when focusable is true. The border on a dark Windows theme probably needs a check by eye.

@@ -2,7 +2,7 @@
  * Builds small untrimmed tool shells used as popups and positions them beside an anchor point.
  * createPopup sets up the shell, its mouse-driven hiding, an optional focus listener and, on dark
  * Windows themes, a painted border. createTextPopup fills such a shell with a read-only styled
- * text field, while createLinkPopup repeats the same shell setup with a Link whose links open in
+ * text field, while createLinkPopup fills the same kind of shell with a Link whose links open in
  * the browser. The public create*For and create*At methods build a popup at the anchor and then
  * call placeOnScreen, which tries four positions around the anchor on the anchor's monitor.
  */
@@ -103,28 +103,7 @@
 
     // Popup showing a link
     private static Shell createLinkPopup(Shell shell, int x, int y, int width, int height, boolean ensureMinWidth, StyledString content, boolean focusable, int flags) {
-        // Repeats createPopup's shell setup inline rather than calling it.
-        Shell popup = new Shell(shell, SWT.TOOL | SWT.NO_TRIM);
-        popup.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-        popup.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-        popup.setLayout(GridLayoutBuilder.swtDefaults().numColumns(1).equalWidth(false).create());
-        popup.setSize(t3.utils.widgets.SwtUtils.scaleX(width), t3.utils.widgets.SwtUtils.scaleY(height));
-        popup.addMouseListener(new ShellHider(popup, shell));
-
-        if(Platform.isWindows() && ThemeSettings.INSTANCE.isDark()) {
-            // Add a border on dark theme for the windows build
-            popup.addPaintListener(e -> {
-                GC gc = e.gc;
-                gc.setLineWidth(2);
-                gc.setForeground(borderColor);
-                Rectangle rect = popup.getBounds();
-                gc.drawRectangle(0, 0, rect.width, rect.height);
-            });
-        }
-        if (focusable) {
-            popup.addFocusListener(new PopupFocusCloser(popup, shell));
-        }
-        popup.setLocation(x, y);
+        Shell popup = PopupShells.createPopup(shell, x, y, width, height, focusable);
 
         Link link = new Link(popup, flags);
         link.setText(content.getString());
